The background half of `NotificationHandler` spells out the same notification steps separately for message, ticket, event, system, guest and sympathy events, and the no-avatar alert repeats the intent part. The types really differ only in title, icon, notification id, sound, target screen and log string, but those values are buried in copied code. Changing how such a notification opens its screen means editing every copy, and a missed one goes unnoticed. Please put the common work in one place so each type states only what is its own. Nothing users see may change: same titles, icons, ids, screens, extras and conditions.

Each of the six background branches does the same work once its setting turns out to be enabled. It creates an `Intent` for `ApplicationActivity`, reads `notification_channel_events_id`, reads a title string, decodes an icon, reads a log string, puts the fragment class under `FRAGMENT_CLASS_EXTRA`, and calls `sendNotification` with eight arguments. Only the resources, the notification id, the setting type behind the sound and the fragment class differ between them.

The cost lies in what the copies hide. The fact that matters about a guest event is that it opens `GuestsFragment` under `notification_guest`, and that fact is spread over about seventeen lines that otherwise match the neighbouring branch. The literal `FRAGMENT_CLASS_EXTRA` is written in all six branches and again in the no-avatar branch. A typo in one of those literals would still compile, and the result would probably be a notification that opens the wrong screen.

Two separate things are repeated, and I want to keep them apart. One is the way to say "open this screen of `ApplicationActivity`", which seven branches need, because no-avatar needs it too. The other is the shape of a simple events notification: events channel, title only, a large icon and a log string. Only six branches share that second part. The no-avatar alert uses the recommendations channel, has a body text and passes no large icon.

So I add two private functions. `screenIntent` takes a fragment class and an optional argument bundle and returns a new `Intent`. `sendScreenNotification` takes the resource ids, the notification id, the sound and the intent, resolves the resources and passes everything to the existing `sendNotification`. The no-avatar branch calls only `screenIntent` and keeps its own direct call to `sendNotification`.

A single function with optional channel, text and icon parameters could serve all seven branches. I decide against it, because the no-avatar title depends on the profile name and on the event type, so it arrives as a finished string rather than as a resource id. Supporting both forms would turn the shared function into a second `sendNotification` with more ways to call it wrongly.

Another candidate is a table from event class to its resources, with one loop in place of the branches. That would be shorter still, but the branches do not share one condition. The ticket branch checks only its setting, whereas the message, event, system, guest and sympathy branches also require `authState` to be 1. Sympathy also needs an argument bundle. A table would need columns for these exceptions, and the conditions would be harder to read than the `if` lines are now.

I also leave the `isNotificationEnabled` check and the `getNotificationSound` read in each branch. Together with the event type and the `authState` test, they decide whether anything is posted at all, and it helps to see that decision in one spot. The new functions then only build and post. The price is that each branch still names its `SettingType` twice, which I accept.

Take a `NewGuestEvent` with `authState` equal to 1 and the Guest setting enabled. Today the branch sends the `notification_new_guest_title` string, a null text, the `icn_sm_guests_orange` bitmap and the id `notification_guest`, with an intent whose `FRAGMENT_CLASS_EXTRA` is `GuestsFragment`. Afterwards `sendScreenNotification` hands `sendNotification` those same values, including the null text and the `firebase_log_new_guest` string. With the Guest setting disabled, neither version reaches that code.

The argument bundle needs care, because an absent extra and an empty bundle are different. The sympathy branch puts an empty `Bundle()` under `FRAGMENT_BUNDLE_EXTRA`, while the message, ticket, event, system and guest branches put nothing there. `screenIntent` therefore tests for null and not for emptiness. A sympathy event still gets an intent with an empty bundle, and a system event still gets an intent without that extra. Treating an empty bundle as missing would be an easy mistake, and the code that reads the extra might depend on its presence.

For no-avatar, the bundle still holds `ARG_ALBUM_ID` with the value `0L`, next to `UploadPhotosFragment` as the class. I create its intent at the point where the extras are put today instead of at the top of the branch. In between, the branch only loads the profile and chooses strings, and none of that uses the intent. If loading the profile throws, `return@d` leaves as before, and now no intent has been created for nothing.

The order of a few calls shifts slightly. In the six branches, `sound!!` is now evaluated before the title and log strings are read and before the icon is decoded. If `getNotificationSound` returned null, both versions would throw at `sound!!` and post nothing; the new one would just fail before the icon work. The order of the two extras inside an intent is the same as today, class first and then bundle.

The message and ticket branches need a second look because they share the id `notification_message`, the same icon and the same log string, and differ only in title and fragment. That is easier to see once they are two short calls, and the sharing has to stay, since the comment on the ticket branch describes the two notifications replacing each other. I also keep the remark that the message notification opens the dialogs list because no sender id is carried, as well as the one about the empty sympathy bundle, because both explain choices that the shared code does not.

`screenIntent` returns a fresh `Intent` on every call. `sendNotification` changes the intent it is given, so two notification types must never share an instance. Nothing is cached, and the comment on the function says so. The fragment parameter is typed `Class<*>`, which is enough because the class goes into the extra as a serializable value, just as the concrete class objects do now. Both functions are private, so the public surface of the handler stays as it is, and the file comment gains a sentence on which types use them.

A test should drive `onEvent` while the app is in the background, once for each of the seven types. It should check the notification id, the title and the fragment class in the posted intent. It should also pin down that sympathy carries an empty bundle, that no-avatar carries `ARG_ALBUM_ID` as `0L`, and that the other five carry no `FRAGMENT_BUNDLE_EXTRA`. One more case with a disabled setting should confirm that nothing is posted, and one with a ticket event and an `authState` other than 1 should confirm that it still is.

@@ -4,7 +4,9 @@
  * listener and starts observing the resumed-activity count. From then on, onEvent receives each
  * event and checks authState and the per-type settings in NotificationsSettings. It then builds an
  * Intent that names the target activity or screen and hands it to sendNotification, which wraps it
- * in a PendingIntent and posts it under a fixed notification id. InformationEvent is posted
+ * in a PendingIntent and posts it under a fixed notification id. The background types that only
+ * open a screen of ApplicationActivity share screenIntent and sendScreenNotification for this, and
+ * the no-avatar alert shares screenIntent. InformationEvent is posted
  * whether or not the app is active. Message and ticket events only play a ringtone while the app
  * is active. The other types are posted only while it is not.
  */
@@ -205,6 +207,44 @@
     }
 
     /**
+     * Builds the intent that opens ApplicationActivity on the screen named by fragmentClass. A null
+     * fragmentArgs leaves FRAGMENT_BUNDLE_EXTRA absent, while an empty bundle is still passed on.
+     * Every call returns a new Intent, because sendNotification changes the one it is given.
+     */
+    private fun screenIntent(fragmentClass: Class<*>, fragmentArgs: Bundle? = null): Intent {
+        val intent = Intent(context, ApplicationActivity::class.java)
+        intent.putExtra("FRAGMENT_CLASS_EXTRA", fragmentClass)
+        if (fragmentArgs != null) {
+            intent.putExtra("FRAGMENT_BUNDLE_EXTRA", fragmentArgs)
+        }
+        return intent
+    }
+
+    /**
+     * Posts a notification on the events channel that has a title and a large icon but no text. The
+     * caller decides beforehand whether the event type may be shown at all.
+     */
+    private fun sendScreenNotification(
+        titleRes: Int,
+        iconRes: Int,
+        notificationId: Int,
+        sound: Uri,
+        intent: Intent,
+        firebaseLogRes: Int
+    ) {
+        sendNotification(
+            context.getString(R.string.notification_channel_events_id),
+            context.getString(titleRes),
+            null,
+            getBitmapFromResource(iconRes),
+            notificationId,
+            sound,
+            intent,
+            context.getString(firebaseLogRes)
+        )
+    }
+
+    /**
      * Dispatches on the runtime type of event. The InformationEvent check comes first and does not
      * depend on whether the app is active. Every other case is chosen by the isApplicationActive
      * value read once below.
@@ -335,25 +375,15 @@
                 if (event is NewMessageEvent && authorizationRepository.authState == 1) {
                     if (notificationSettings.isNotificationEnabled(SettingType.Message, false, LocalTime.now())) {
                         val sound = notificationSettings.getNotificationSound(SettingType.Message)
-                        val intent = Intent(context, ApplicationActivity::class.java)
-                        val channelId =
-                            context.getString(R.string.notification_channel_events_id)
-                        val title =
-                            context.getString(R.string.notification_new_message_event_title)
-                        val icon = getBitmapFromResource(R.drawable.icn_sm_message_orange)
-                        val eventLog = context.getString(R.string.firebase_log_new_message)
                         // Opens the dialogs list rather than a particular chat, because the intent
                         // carries no sender id.
-                        intent.putExtra("FRAGMENT_CLASS_EXTRA", DialogsFragment::class.java)
-                        sendNotification(
-                            channelId,
-                            title,
-                            null,
-                            icon,
+                        sendScreenNotification(
+                            R.string.notification_new_message_event_title,
+                            R.drawable.icn_sm_message_orange,
                             R.id.notification_message,
                             sound!!,
-                            intent,
-                            eventLog
+                            screenIntent(DialogsFragment::class.java),
+                            R.string.firebase_log_new_message
                         )
                     }
                 }
@@ -363,23 +393,13 @@
                 if (event is NewTicketMessageEvent) {
                     if (notificationSettings.isNotificationEnabled(SettingType.Message, false, LocalTime.now())) {
                         val sound = notificationSettings.getNotificationSound(SettingType.Message)
-                        val intent = Intent(context, ApplicationActivity::class.java)
-                        val channelId =
-                            context.getString(R.string.notification_channel_events_id)
-                        val title =
-                            context.getString(R.string.notification_new_ticket_message_event_title)
-                        val icon = getBitmapFromResource(R.drawable.icn_sm_message_orange)
-                        val eventLog = context.getString(R.string.firebase_log_new_message)
-                        intent.putExtra("FRAGMENT_CLASS_EXTRA", SupportFragment::class.java)
-                        sendNotification(
-                            channelId,
-                            title,
-                            null,
-                            icon,
+                        sendScreenNotification(
+                            R.string.notification_new_ticket_message_event_title,
+                            R.drawable.icn_sm_message_orange,
                             R.id.notification_message,
                             sound!!,
-                            intent,
-                            eventLog
+                            screenIntent(SupportFragment::class.java),
+                            R.string.firebase_log_new_message
                         )
                     }
                 }
@@ -388,22 +408,13 @@
                 if (event is NewEventEvent && authorizationRepository.authState == 1) {
                     if (notificationSettings.isNotificationEnabled(SettingType.Event, false, LocalTime.now())) {
                         val sound = notificationSettings.getNotificationSound(SettingType.Event)
-                        val intent = Intent(context, ApplicationActivity::class.java)
-                        val channelId =
-                            context.getString(R.string.notification_channel_events_id)
-                        val title = context.getString(R.string.notification_new_event_title)
-                        val icon = getBitmapFromResource(R.drawable.icn_sm_bell_orange)
-                        val eventLog = context.getString(R.string.firebase_log_new_event)
-                        intent.putExtra("FRAGMENT_CLASS_EXTRA", EventsFragment::class.java)
-                        sendNotification(
-                            channelId,
-                            title,
-                            null,
-                            icon,
+                        sendScreenNotification(
+                            R.string.notification_new_event_title,
+                            R.drawable.icn_sm_bell_orange,
                             R.id.notification_event,
                             sound!!,
-                            intent,
-                            eventLog
+                            screenIntent(EventsFragment::class.java),
+                            R.string.firebase_log_new_event
                         )
                     }
                 }
@@ -412,23 +423,13 @@
                 if (event is NewSystemEvent && authorizationRepository.authState == 1) {
                     if (notificationSettings.isNotificationEnabled(SettingType.System, false, LocalTime.now())) {
                         val sound = notificationSettings.getNotificationSound(SettingType.System)
-                        val intent = Intent(context, ApplicationActivity::class.java)
-                        val channelId =
-                            context.getString(R.string.notification_channel_events_id)
-                        val title =
-                            context.getString(R.string.notification_new_system_event_title)
-                        val icon = getBitmapFromResource(R.drawable.icn_sm_exclamation_mark_orange)
-                        val eventLog = context.getString(R.string.firebase_log_new_system)
-                        intent.putExtra("FRAGMENT_CLASS_EXTRA", SystemEventsFragment::class.java)
-                        sendNotification(
-                            channelId,
-                            title,
-                            null,
-                            icon,
+                        sendScreenNotification(
+                            R.string.notification_new_system_event_title,
+                            R.drawable.icn_sm_exclamation_mark_orange,
                             R.id.notification_system,
                             sound!!,
-                            intent,
-                            eventLog
+                            screenIntent(SystemEventsFragment::class.java),
+                            R.string.firebase_log_new_system
                         )
                     }
                 }
@@ -437,48 +438,28 @@
                 if (event is NewGuestEvent && authorizationRepository.authState == 1) {
                     if (notificationSettings.isNotificationEnabled(SettingType.Guest, false, LocalTime.now())) {
                         val sound = notificationSettings.getNotificationSound(SettingType.Guest)
-                        val intent = Intent(context, ApplicationActivity::class.java)
-                        val channelId =
-                            context.getString(R.string.notification_channel_events_id)
-                        val title = context.getString(R.string.notification_new_guest_title)
-                        val icon = getBitmapFromResource(R.drawable.icn_sm_guests_orange)
-                        val eventLog = context.getString(R.string.firebase_log_new_guest)
-                        intent.putExtra("FRAGMENT_CLASS_EXTRA", GuestsFragment::class.java)
-                        sendNotification(
-                            channelId,
-                            title,
-                            null,
-                            icon,
+                        sendScreenNotification(
+                            R.string.notification_new_guest_title,
+                            R.drawable.icn_sm_guests_orange,
                             R.id.notification_guest,
                             sound!!,
-                            intent,
-                            eventLog
+                            screenIntent(GuestsFragment::class.java),
+                            R.string.firebase_log_new_guest
                         )
                     }
                 }
                 if (event is NewSympathyEvent && authorizationRepository.authState == 1) {
                     if (notificationSettings.isNotificationEnabled(SettingType.Sympathy, false, LocalTime.now())) {
                         val sound = notificationSettings.getNotificationSound(SettingType.Sympathy)
-                        val intent = Intent(context, ApplicationActivity::class.java)
-                        val channelId =
-                            context.getString(R.string.notification_channel_events_id)
-                        val title = context.getString(R.string.notification_new_sympathy_title)
-                        val icon = getBitmapFromResource(R.drawable.icn_sm_heart_orange)
-                        val eventLog = context.getString(R.string.firebase_log_new_sympathy)
                         // The fenbefen screen receives an empty argument bundle rather than
                         // none.
-                        val fragmentArgs = Bundle()
-                        intent.putExtra("FRAGMENT_CLASS_EXTRA", FenbefenMainFragment::class.java)
-                        intent.putExtra("FRAGMENT_BUNDLE_EXTRA", fragmentArgs)
-                        sendNotification(
-                            channelId,
-                            title,
-                            null,
-                            icon,
+                        sendScreenNotification(
+                            R.string.notification_new_sympathy_title,
+                            R.drawable.icn_sm_heart_orange,
                             R.id.notification_sympathy,
                             sound!!,
-                            intent,
-                            eventLog
+                            screenIntent(FenbefenMainFragment::class.java, Bundle()),
+                            R.string.firebase_log_new_sympathy
                         )
                     }
                 }
@@ -564,7 +545,6 @@
                 // no notification if loading throws.
                 if (event is NoAvatarEvent && authorizationRepository.authState == 1) {
                     val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    val intent = Intent(context, ApplicationActivity::class.java)
                     val channelId =
                         context.getString(R.string.notification_channel_recommendations_id)
                     val userProfile = try {
@@ -594,14 +574,8 @@
                     } else {
                         context.getString(R.string.firebase_log_no_avatar_2)
                     }
-                    intent.putExtra(
-                        "FRAGMENT_CLASS_EXTRA",
-                        UploadPhotosFragment::class.java
-                    )
-                    // The argument bundle goes under FRAGMENT_BUNDLE_EXTRA next to the fragment
-                    // class, the same pairing the sympathy case uses.
-                    intent.putExtra(
-                        "FRAGMENT_BUNDLE_EXTRA",
+                    val intent = screenIntent(
+                        UploadPhotosFragment::class.java,
                         bundleOf("ARG_ALBUM_ID" to 0L)
                     )
                     // No large icon is passed for this type, so only the small notification icon
